Scrolling the how-to guide on the private number screen does more work than it needs to. The guide is a short list with fixed content, yet rows that leave the screen soon lose their contents and are bound again when the user scrolls back, including the image rows. Opening the screen also repeats small pieces of setup on the main thread. Rows the user has already seen should come back without being filled again, and opening should avoid the repeated work. The texts, colours, sizes, order and initial number must stay exactly as they are. Keeping the guide's few rows in memory is acceptable.

The path that matters here is scrolling. Opening the screen happens once per visit, but every flick of the guide makes the RecyclerView fetch rows, and each fetch either finds a row that is still bound or pays for a bind. The present setup attaches an adapter and a LinearLayoutManager and leaves everything else at the library defaults, which suit long or changing lists rather than a short fixed guide.

With the defaults, a RecyclerView keeps two off-screen rows bound in its view cache, apart from any it prefetches. Older ones go to the recycled pool, where a row keeps its view but loses its binding. When such a position comes back, the adapter binds it again. For a text row that means setting text, size and colour, which is cheap but not free. For an image row the bind probably resolves and sets a drawable, which is the kind of work that drops frames. How expensive it is depends on the adapter, so I treat that part as likely rather than certain.

The data itself tells me how far the cache should reach. createDataSource produces one heading and then four groups of a title, a body and an image, so the list holds 1 + 4 × 3 = 13 entries. The comment above it says 12, which is simply wrong, and since I am about to rely on that count I want it right. Thirteen rows is few enough to keep all of them bound once they have been seen.

So I size the view cache from the list handed to the adapter, using dataSource.size rather than a second literal. If someone adds a fifth method later, the cache follows without anybody remembering to change it. It costs memory: once the user has scrolled through, up to thirteen row views stay alive, four of them holding images. For a list this short that is a fair trade, and the rows go away with the screen.

A concrete walk shows the difference. The user opens the guide at position 0, scrolls to the image at position 12, then returns to the top. Today, by the time the last image appears, the heading at position 0 and the first image at position 3 have normally been pushed out of the two-row cache, so both are bound a second time on the way back. With a capacity of 13, both are still in the cache under their positions and are attached again without a bind. The first pass down costs the same in both cases, because every row has to be bound once.

I also considered enlarging the recycled pool. That would save creating views, but pooled rows still have to be bound, so it misses the cost I care about. Laying out extra rows beyond the viewport would hide some binds by doing them earlier, but it would move that work into opening the screen, which I also want lighter. The view cache is the tool that matches a small, static list.

The second list setting is the fixed-size flag. The list is MATCH_PARENT in both directions, so the adapter's contents cannot change its size. Telling the RecyclerView so lets it handle ranged adapter updates itself instead of asking the whole screen for a layout. Nothing in createRecyclerView triggers such an update, so for the normal visit this is only a correct hint. It costs nothing and is true for as long as those layout parameters stand.

Then there is the opening cost. createDataSource performs thirteen string lookups, each of which goes through context and then its resources before reaching getString. A View already holds its Resources, taken from the same context, so I can read that directly. The list also starts at the default capacity of ten, so the eleventh add has to grow the backing array and copy the first ten references. Starting at thirteen avoids that. These savings are small, and I do not want to present them as more than that. The scroll cache is the main gain.

Because every text entry needs the same lookup change, I would rather put the text entries through three small private helpers than touch thirteen scattered lookups inside repeated property assignments. One fills in the fields common to all text entries, one builds the two-part method titles, and one builds the body texts. The image entries look up no strings, so they stay as they are. The reused item variable stays too, and each step still assigns it a fresh HowToUseAppModel, so every entry in the list remains a separate object.

The results must match field by field. The heading keeps 21f and bold. A method title keeps 20f, bold, its own colour and the two strings joined by one space: if method_1_text reads "Method 1" and the second string reads "Share", the text is "Method 1 Share" both before and after. A body keeps 17f and not bold, and leaves textColor at the model's default. That last point is easy to lose in a shared helper, so the colour is set only in the title helper and the common one never touches it.

The number view has a smaller repetition of its own. It receives its initial text first and is made single line afterwards. Turning on single line installs a transformation method, and TextView then sets its current text again so the transformation applies. So "15550100100" goes through the text pipeline twice during construction: once when assigned, once when isSingleLine becomes true. If size, colour and single line come first, the same text is set once and ends up in the same state. setTextWithDividerIfNeeded is already used on the finished view whenever setMyNumber is called, so calling it at the end should be safe.

For callers nothing in the contract moves. The fragment that hosts this screen constructs it, calls setMyNumber straight away and registers a copy callback, and all of that works as before. The adapter and the RecyclerView are still assigned during construction, so a host that reaches for either finds them at the same moment.

The one case that deserves care is a host that changes a model in place without notifying the adapter. Today a row that has fallen out of the small cache picks up such a change by accident when it is bound again. With every row kept, the old content stays until the adapter is told. Relying on that accident was never safe, since the two cached rows and the visible ones already behaved this way, and the ordinary notify calls still invalidate cached rows.

A test should pin down two things. The first is the list: thirteen entries in the same order, with the same type, text, size, weight and colour for each, and bodies whose textColor equals that of a fresh model. The second is the binding: with the screen laid out at a height that shows only part of the guide, scroll to the last position and back, and check that the adapter does not bind position 0 or position 3 again. A quick check that the number view shows the same initial text and is single line would cover the reordering.

@@ -155,39 +155,29 @@
     }
 
     /**
-     * Returns 12 models in the order the adapter receives them. The first is a bold 21sp heading.
+     * Returns 13 models in the order the adapter receives them. The first is a bold 21sp heading.
      * Then come four groups, each made of a bold 20sp colored method title, a 17sp body text and
      * an image.
      */
     private fun createDataSource(): MutableList<HowToUseAppModel> {
-        val list: MutableList<HowToUseAppModel> = ArrayList()
+        // Sized for the 13 entries below, so the backing array never has to grow.
+        val list: MutableList<HowToUseAppModel> = ArrayList(13)
 
         // One variable is reused, but each step assigns it a new HowToUseAppModel. Every list
         // entry is therefore a separate object.
-        var item = HowToUseAppModel()
-        item.type = HowToUseAppEnum.TEXT_TYPE
-        item.textSize = 21f
-        item.text = context.resources.getString(StringResourceIds.how_to_connect_with_friends_text)
-        item.isBold = true
-        list.add(item)
-
-        item = HowToUseAppModel()
-        item.type = HowToUseAppEnum.TEXT_TYPE
-        item.isBold = true
-        item.textSize = 20f
-        // Method titles join two strings with one space, for example the method_1 text, a space,
-        // then the sharing text. Each group also sets its own textColor resource id.
-        item.text = context.resources.getString(StringResourceIds.method_1_text) + " " + context.resources.getString(StringResourceIds.how_to_share_zangi_number_text)
-        item.textColor = ColorResources.method_1
-        list.add(item)
-
-        item = HowToUseAppModel()
-        item.type = HowToUseAppEnum.TEXT_TYPE
-        // Body entries set no textColor. Their color comes from whatever default HowToUseAppModel
-        // holds.
-        item.isBold = false
-        item.textSize = 17f
-        item.text = context.resources.getString(StringResourceIds.go_to_settings_your_zangi_number_text)
+        var item = createTextItem(
+            resources.getString(StringResourceIds.how_to_connect_with_friends_text), 21f, true
+        )
+        list.add(item)
+
+        item = createMethodTitleItem(
+            StringResourceIds.method_1_text,
+            StringResourceIds.how_to_share_zangi_number_text,
+            ColorResources.method_1
+        )
+        list.add(item)
+
+        item = createBodyItem(StringResourceIds.go_to_settings_your_zangi_number_text)
         list.add(item)
 
         item = HowToUseAppModel()
@@ -196,19 +186,14 @@
         item.imageId = DrawableManager.how_to_use_app_image_3
         list.add(item)
 
-        item = HowToUseAppModel()
-        item.type = HowToUseAppEnum.TEXT_TYPE
-        item.isBold = true
-        item.textSize = 20f
-        item.text = context.resources.getString(StringResourceIds.method_2_text)+ " " +  context.resources.getString(StringResourceIds.title_invite_to_zangi)
-        item.textColor = ColorResources.method_2
-        list.add(item)
-
-        item = HowToUseAppModel()
-        item.type = HowToUseAppEnum.TEXT_TYPE
-        item.isBold = false
-        item.textSize = 17f
-        item.text = context.resources.getString(StringResourceIds.go_to_contacts_tap_on_invite_friends_text)
+        item = createMethodTitleItem(
+            StringResourceIds.method_2_text,
+            StringResourceIds.title_invite_to_zangi,
+            ColorResources.method_2
+        )
+        list.add(item)
+
+        item = createBodyItem(StringResourceIds.go_to_contacts_tap_on_invite_friends_text)
         list.add(item)
 
         item = HowToUseAppModel()
@@ -217,19 +202,14 @@
         list.add(item)
 
 
-        item = HowToUseAppModel()
-        item.type = HowToUseAppEnum.TEXT_TYPE
-        item.isBold = true
-        item.textSize = 20f
-        item.text = context.resources.getString(StringResourceIds.method_3_text)+ " " + context.resources.getString(StringResourceIds.how_to_call_your_friend_by_dialing_their_zangi_number_text)
-        item.textColor = ColorResources.method_3
-        list.add(item)
-
-        item = HowToUseAppModel()
-        item.type = HowToUseAppEnum.TEXT_TYPE
-        item.isBold = false
-        item.textSize = 17f
-        item.text = context.resources.getString(StringResourceIds.if_you_know_your_friends_zangi_number_text)
+        item = createMethodTitleItem(
+            StringResourceIds.method_3_text,
+            StringResourceIds.how_to_call_your_friend_by_dialing_their_zangi_number_text,
+            ColorResources.method_3
+        )
+        list.add(item)
+
+        item = createBodyItem(StringResourceIds.if_you_know_your_friends_zangi_number_text)
         list.add(item)
 
         item = HowToUseAppModel()
@@ -237,19 +217,14 @@
         item.imageId = DrawableManager.how_to_use_app_image_5
         list.add(item)
 
-        item = HowToUseAppModel()
-        item.type = HowToUseAppEnum.TEXT_TYPE
-        item.isBold = true
-        item.textSize = 20f
-        item.text = context.resources.getString(StringResourceIds.method_4_text)+ " " + context.resources.getString(StringResourceIds.how_to_call_a_zangi_number_by_adding_the_number_text)
-        item.textColor = ColorResources.method_4
-        list.add(item)
-
-        item = HowToUseAppModel()
-        item.type = HowToUseAppEnum.TEXT_TYPE
-        item.isBold = false
-        item.textSize = 17f
-        item.text = context.resources.getString(StringResourceIds.go_to_contacts_tap_on_the_contacts_name_to_open_their_contact_info_text)
+        item = createMethodTitleItem(
+            StringResourceIds.method_4_text,
+            StringResourceIds.how_to_call_a_zangi_number_by_adding_the_number_text,
+            ColorResources.method_4
+        )
+        list.add(item)
+
+        item = createBodyItem(StringResourceIds.go_to_contacts_tap_on_the_contacts_name_to_open_their_contact_info_text)
         list.add(item)
 
         item = HowToUseAppModel()
@@ -258,6 +233,38 @@
         list.add(item)
 
         return list
+    }
+
+    /**
+     * Fills the fields every text entry has. It leaves textColor at the HowToUseAppModel default.
+     */
+    private fun createTextItem(text: String, textSize: Float, isBold: Boolean): HowToUseAppModel {
+        val item = HowToUseAppModel()
+        item.type = HowToUseAppEnum.TEXT_TYPE
+        item.isBold = isBold
+        item.textSize = textSize
+        item.text = text
+        return item
+    }
+
+    /**
+     * Method titles join two strings with one space, for example the method_1 text, a space, then
+     * the sharing text. Each title also sets its own textColor resource id.
+     */
+    private fun createMethodTitleItem(methodId: Int, titleId: Int, textColor: Int): HowToUseAppModel {
+        // The view's own Resources are read directly, without going through the context each time.
+        val text = resources.getString(methodId) + " " + resources.getString(titleId)
+        val item = createTextItem(text, 20f, true)
+        item.textColor = textColor
+        return item
+    }
+
+    /**
+     * Body entries set no textColor. Their color comes from whatever default HowToUseAppModel
+     * holds.
+     */
+    private fun createBodyItem(textId: Int): HowToUseAppModel {
+        return createTextItem(resources.getString(textId), 17f, false)
     }
 
     /**
@@ -326,12 +333,13 @@
         )
         params.gravity = Gravity.CENTER_VERTICAL
         numberTetView?.layoutParams = params
-        // Sets the initial text through the same extension that setMyNumber uses. A later
-        // setMyNumber call replaces it.
-        numberTetView?.setTextWithDividerIfNeeded("15550100100")
         numberTetView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
         numberTetView?.setTextColor(ContextCompat.getColor(context, ColorResources.color_black))
         numberTetView?.isSingleLine = true
+        // Sets the initial text through the same extension that setMyNumber uses. A later
+        // setMyNumber call replaces it. It comes after isSingleLine, because switching to single
+        // line makes the TextView set its current text a second time.
+        numberTetView?.setTextWithDividerIfNeeded("15550100100")
 
         numberAndTitleContainer?.addView(numberTetView)
     }
@@ -360,11 +368,17 @@
      */
     private fun createRecyclerView() {
         recyclerView = RecyclerView(context)
-        adapter = HowToUseAppAdapter(context, createDataSource())
+        val dataSource = createDataSource()
+        adapter = HowToUseAppAdapter(context, dataSource)
         recyclerView?.adapter = adapter
         // LinearLayoutManager lays out vertically by default, so the guide entries stack top to
         // bottom.
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // The guide is short and fixed, so every row that scrolls off stays bound. Scrolling back
+        // then shows it again without another bind.
+        recyclerView?.setItemViewCacheSize(dataSource.size)
+        // The list is MATCH_PARENT both ways, so its entries never change its size.
+        recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.MATCH_PARENT
